The mall page always reports back to the calling activity under request code 405. An activity that offers both buying and renewing, or already uses 405 for something else, cannot tell from the code alone which action a result belongs to. Callers should be able to choose the request code for every buy and renewal entry point, including buying without a device. Calls that do not choose one must keep behaving as they do today, with 405. Where the channel sends the user to web payment, it should be documented that the chosen code has no effect.

Both native routes to the mall page end in the same call, navigation(activity, 405). The number is a literal in two places, and no public method takes anything that could change it. The comment above the first route says the result returns to the activity's onActivityResult under that code, so the code is the handle an activity has for recognising what came back, and today it carries no information about which entry point was used.

That matters as soon as one activity starts more than one of these flows. Suppose a screen calls jumpShopBuy(activity) from one button and jumpShopRenew(activity, "P1", "c") from another, on a channel that uses the native page. Both results arrive as 405. The activity has to remember separately which button was pressed, or work it out from the shared fields. If the same activity already uses 405 for an unrelated screen, the clash is worse, because nothing on its side of the mall call can resolve it except renumbering the other screen.

The natural remedy is to let the caller pass the code, in the way Android itself expects. I add a variant with a trailing int requestCode to each public entry point: the plain jumpShopPage, the one that takes padClassify, both forms of jumpShopBuy, and jumpShopRenew. The existing signatures stay exactly as they are. The two jumpShopPage methods become one-line calls into the new variants with the default code, and the existing bodies move under the new signatures, so there is still only one body per route.

The default becomes a public constant, SHOP_REQUEST_CODE, with the value 405. Making it public is deliberate. An activity that does not pass a code still has to compare against something in onActivityResult, and a name is better than repeating the number there. Activities that compare against a literal 405 keep working, because the value does not move.

I consider giving buy and renew different fixed codes inside this class, so callers would not need to pass anything. That would silently change the code under which renewals return, and any activity that waits for 405 after a renewal would stop reacting. It also does nothing for a clash with the activity's own codes. Another option is a static field that a caller sets before jumping, in the style of the AppConstant fields this class already writes. A value that lingers from one call to the next is precisely the wrong thing for a request code, so a parameter is safer.

Overload resolution deserves a check, since jumpShopPage now has two four-argument forms, one ending in String and one ending in int. They cannot be confused: a string never fits the int form, and a null literal only fits the String one, so a renewal without a classify still compiles to the same method. The same holds for jumpShopBuy, where the second argument is either a device code or a request code. The push notification helper calls the three-argument jumpShopPage with a scene code and a device code. It still resolves to that form and still opens the mall page with 405.

Some values make this concrete. Today jumpShopBuy(activity, "P1") stores P1 and opens the mall page with 405, and afterwards it does the same, only reaching 405 through the constant. With the new form, jumpShopBuy(activity, "P1", 501) opens the same page with the same extras, including enter_type 2 and pad_code P1, and the result comes back under 501. The variant without a device, jumpShopBuy(activity, 502), passes an empty device code just as the existing one does, and returns under 502.

The path that takes padClassify needs more care, because it does not always open the mall page. On the channels that do, the chosen code goes straight to navigation. On every other channel the method calls WebPayHelper.jumpPay(activity, AppConstant.buyOrRenew, padCode), which has no place for a request code. So jumpShopRenew(activity, "P1", "c", 602) returns under 602 on a native channel, while on a web channel the 602 goes nowhere. I do not want to pretend otherwise, so the parameter's description and a comment in that branch both say it. Carrying the code through the web flow would mean changing the helper, which is a separate piece of work, and whether that flow reports a result at all still has to be checked.

I leave the choice of channel alone, as well as the values handed to each flow. The web call receives padCode as the caller gave it, while the mall page receives the stored mPadCode. That difference may be worth a look some day, but it has nothing to do with request codes, and altering it here would slip an unasked change into the payment path.

I also do not validate the request code. Android treats a negative code as a start without a result, which a caller might even want, and the class has no other convention for rejecting arguments. The two route bodies still repeat how the shared fields are filled. Folding them together is tempting, but it would bury a small behavioural addition inside a rearrangement and make the payment path harder to review.

Two comments would become false if left as they are. The class header says the page opens with 405 and describes the web handoff as belonging to the four-argument overload. There are now two four-argument forms and only one of them can hand off, so the header has to speak of the overloads that take padClassify instead. The comment above the first navigation call names 405 and should refer to the requestCode parameter.

A test should pin down the compatibility side first: every existing entry point, on a native channel, still starts the mall page with 405 and unchanged extras. Then each new variant should deliver its own code, with two different codes used in succession so that a leftover constant would show up. For the padClassify route, one case on a web channel should confirm that the helper receives the same flag and device code whichever request code is passed, and that the mall page is not opened.

@@ -1,7 +1,8 @@
 /*
  * Opens the purchase or renewal flow for a device. Every path first writes the device code and a
  * buy-or-renew flag into the shared AppConstant fields. It then routes to the mall page through
- * ARouter with request code 405. In the four-argument overload it instead hands off to
+ * ARouter, with the request code the caller chose, or SHOP_REQUEST_CODE if it chose none. The web
+ * flow takes no request code. In the overloads that take a padClassify it instead hands off to
  * WebPayHelper, unless the channel is Google global or one specific promotion channel.
  */
 package com.brivitor.pay.manager;
@@ -24,11 +25,26 @@
     public static final int SHOP_RENEW_TYPE = 802;
 
     /**
+     * 商城页面默认请求码，调用方未指定请求码时使用
+     */
+    public static final int SHOP_REQUEST_CODE = 405;
+
+    /**
      * 跳转商城购买付费界面
      *
      * @param padCode 设备号
      */
     public static void jumpShopPage(Activity activity, int buyType, String padCode) {
+        jumpShopPage(activity, buyType, padCode, SHOP_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转商城购买付费界面 - 自定义请求码
+     *
+     * @param padCode     设备号
+     * @param requestCode 商城页面返回结果时使用的请求码
+     */
+    public static void jumpShopPage(Activity activity, int buyType, String padCode, int requestCode) {
         // A null or empty padCode is stored as "", so mPadCode is never null after this step.
         if (TextUtils.isEmpty(padCode)) {
             AppConstant.mPadCode = "";
@@ -41,13 +57,13 @@
         } else {
             AppConstant.buyOrRenew = "0";
         }
-        // The mall page's result returns to the activity's onActivityResult with request code 405,
+        // The mall page's result returns to the activity's onActivityResult with requestCode,
         // and enter_type is always 2.
         ARouter.getInstance().build("/mall_layer/pad_grade_home")
                 .withString("buy_type", AppConstant.buyOrRenew)
                 .withInt("enter_type", 2)
                 .withString("pad_code", AppConstant.mPadCode)
-                .navigation(activity, 405);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -56,6 +72,17 @@
      * @param padCode padCode
      */
     public static void jumpShopPage(Activity activity, int buyType, String padCode, String padClassify) {
+        jumpShopPage(activity, buyType, padCode, padClassify, SHOP_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转商城购买付费界面 - 带设备分类和自定义请求码
+     *
+     * @param padCode     设备号
+     * @param padClassify 设备分类
+     * @param requestCode 商城页面返回结果时使用的请求码，网页支付流程不使用
+     */
+    public static void jumpShopPage(Activity activity, int buyType, String padCode, String padClassify, int requestCode) {
         if (TextUtils.isEmpty(padCode)) {
             AppConstant.mPadCode = "";
         } else {
@@ -75,8 +102,9 @@
                     .withInt("enter_type", 2)
                     .withString("pad_code", AppConstant.mPadCode)
                     .withString("pad_classify", padClassify)
-                    .navigation(activity, 405);
+                    .navigation(activity, requestCode);
         }else {
+            // The web flow takes no request code, so requestCode has no effect here.
             WebPayHelper.jumpPay(activity, AppConstant.buyOrRenew, padCode);
         }
     }
@@ -100,6 +128,25 @@
     }
 
     /**
+     * 购买 - 传入设备id和自定义请求码
+     *
+     * @param padCode     设备号
+     * @param requestCode 商城页面返回结果时使用的请求码
+     */
+    public static void jumpShopBuy(Activity activity, String padCode, int requestCode) {
+        jumpShopPage(activity, SHOP_BUY_TYPE, padCode, requestCode);
+    }
+
+    /**
+     * 购买 - 不传设备id，自定义请求码
+     *
+     * @param requestCode 商城页面返回结果时使用的请求码
+     */
+    public static void jumpShopBuy(Activity activity, int requestCode) {
+        jumpShopPage(activity, SHOP_BUY_TYPE, "", requestCode);
+    }
+
+    /**
      * 续费
      *
      * @param padCode     padCode
@@ -110,4 +157,15 @@
         // the mall page.
         jumpShopPage(activity, SHOP_RENEW_TYPE, padCode, padClassify);
     }
+
+    /**
+     * 续费 - 自定义请求码
+     *
+     * @param padCode     设备号
+     * @param padClassify 设备分类
+     * @param requestCode 商城页面返回结果时使用的请求码，网页支付流程不使用
+     */
+    public static void jumpShopRenew(Activity activity, String padCode, String padClassify, int requestCode) {
+        jumpShopPage(activity, SHOP_RENEW_TYPE, padCode, padClassify, requestCode);
+    }
 }
